The profile says a lot about the weight a user has now, but nothing about the weight they aim for. BMI and BMI group can only be had for the current weight, so a screen cannot tell whether a target is healthy, whether the user is losing or gaining, and by how much, or which weights are healthy at their height. Each screen would have to repeat the formula and the BMI limits. Make these answers available from the profile itself, on the same limits as today's BMI group. Existing results and the data sent to the backend must stay as they are.

The BMI code answers one question only. bmi() reads the user's own height and weight, returns null when either is missing, and otherwise divides kilograms by the square of the height in metres. bmiGroup() takes no argument either, and turns that one number into a text. The only way to put another weight through the same arithmetic is to copy() the whole User with that weight in place of its own, and so there is no direct way to ask what BMI the targetWeight would give.

The limits are just as hard to reach. They exist only as literals inside the when of bmiGroup(): 5, 18.5, 25, 30 and 100, each inner one written twice, as the end of one band and the start of the next. isObese() has to compare against the text "obese" to find out which branch was taken. Anything that wants the healthy weights for a height needs 18.5 and 25 as numbers, and today it would have to copy them.

So the feature needs two things from the existing code: the formula with the weight as a parameter, and the limits as data. I move the formula into a private bmiAt(weight), with a small heightInMeters() beside it, and I move the limits into a nested enum, BmiBand, whose entries carry a key, an included lower bound and an excluded upper bound. bmi() becomes bmiAt(weight) and targetBmi() becomes bmiAt(targetWeight), so the two numbers cannot drift apart.

The simpler route is to leave bmi() and bmiGroup() alone and write a second pair for the target weight. That would touch fewer lines, but it would double the when block and still leave the healthy range with its own copy of 18.5 and 25. Three places holding the same limits is exactly the situation in which one of them gets changed alone.

On top of that I add five answers. targetBmi() and targetBmiGroup() mirror the existing pair. isTargetWeightHealthy() says whether the target lies in the normal band. weightGoal() gives the direction and the signed change in kilograms, and healthyWeight() turns the normal band back into kilograms for the user's height.

Take a user of 175 cm who weighs 80 kg and aims for 70 kg. The present bmi() gives 80 / 3.0625, about 26.12, and bmiGroup() gives "overweight"; the target plays no part. Afterwards both give the same values, while targetBmi() gives about 22.86, targetBmiGroup() gives "normal", and weightGoal() reports LOSE with a changeKg of -10. healthyWeight() runs from 56.65625 kg up to, but not including, 76.5625 kg.

If the same user aims for 55 kg, the direction is still LOSE, but targetBmi() is about 17.96, the group is "underweight" and isTargetWeightHealthy() is false. That is the case a screen would most want to catch, and the current weight alone says nothing about it.

The existing results have to stay identical, because onboarding puts bmi() and bmiGroup() into its parameters, the profile screen shows both, and the obese beginners plan depends on isObeseBeginner(). The arithmetic keeps its order: height divided by 100, then weight divided by the product. The band test is still greater than or equal to the lower bound and less than the upper one. A value below 5, at or above 100, or NaN matches no entry, so BmiBand.of() returns null and the text is still "invalid".

isObese() moves from comparing text to asking whether the BMI is in BmiBand.OBESE. With no height or weight, bmi() is null and the answer is false, as it is now, when null is compared with "obese". A BMI of 100 or more was "invalid" and not obese before, and the excluded upper bound of 100 keeps it that way.

Missing answers need some care, since the profile is filled in step by step. isTargetWeightHealthy() returns a nullable Boolean, because false for a user without a height would read as a warning about a target nobody has checked. weightGoal() needs both weights but no height, so it can answer before the height is known. healthyWeight() needs only a height, and it returns null for a height of zero or less, since a range from 0 to 0 kg means nothing.

For the direction, an exact comparison of two Floats would be too strict. Weights entered in pounds and converted can differ by a few hundredths of a kilogram although the user means the same weight. I therefore treat a difference smaller than 0.05 kg, half of a tenth, as MAINTAIN. A target of 80.01 kg against a current 80 kg is MAINTAIN, and a difference of 0.1 kg already counts as a change. changeKg keeps the unrounded difference, so rounding and unit conversion stay with the screen that displays it.

The upper end of healthyWeight() is excluded, and its property is called untilKg for that reason. At 200 cm the range is 74 to 100 kg, and 100 kg itself has a BMI of exactly 25, which is "overweight". At heights whose square is not exact in Float, a weight right at an end may round to either side, so isTargetWeightHealthy() decides on the BMI and does not compare against the range.

I leave toMap() without new keys. What the backend does with an unknown key would have to be checked first, and none of this needs the backend. A comment above toMap() says so, because someone will otherwise wonder whether the omission is an accident. The new answers are all functions, so they add no stored state to User. The class is Serializable, and new public members can change its default version id; instances are probably only passed between screens, but whether any are kept on disk still has to be checked.

A test should pin the band edges first, and 200 cm is a handy height because its square is exactly 4. There 20 kg is "underweight", 74 kg is "normal", 100 kg is "overweight", 120 kg is "obese" and 400 kg is "invalid", through both bmiGroup() and targetBmiGroup(). Beyond that it should cover the three directions, a difference under the tolerance, a missing height, a missing target weight, a zero height for healthyWeight(), and isObese() at 120 kg and 400 kg.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile answers and derives from them the values sent to the backend and to
  * attribution analytics. toMap flattens the profile into an ordered map and adds the BMI and BMI
- * group when both height and weight are known. bmi() feeds bmiGroup(), which feeds toMap and the
- * obese checks. appsFlyerParams uses the default height and weight instead of nulls, so it always
+ * group when both height and weight are known. bmi() and bmiGroup() describe the current weight and
+ * feed toMap. targetBmi(), targetBmiGroup() and weightGoal() describe the weight the user aims for,
+ * and healthyWeight() gives the healthy weights for the user's height. BmiBand holds the BMI bounds
+ * for all of them and for the obese checks.
+ * appsFlyerParams uses the default height and weight instead of nulls, so it always
  * has a BMI group. The gender check reads the stored currency through a suspending call, so it
  * must run in a coroutine.
  */
@@ -29,6 +32,7 @@
 import java.time.LocalDateTime
 import java.time.Month
 import java.time.Period
+import kotlin.math.abs
 import tech.torravel.fitapps_core.data.units.distance.Centimeter
 import tech.torravel.fitapps_core.data.units.distance.Height
 import tech.torravel.fitapps_core.data.units.weight.Kilograms
@@ -93,6 +97,8 @@
 
     // Keys come out in insertion order. "weekly_goal" is the number of chosen workout days.
     // "training_days_goal" is weeklyGoal as text, so a null goal becomes the string "null".
+    // What targetBmi(), weightGoal() and healthyWeight() derive is for the app only and has no key
+    // here.
     fun toMap() = linkedMapOf(
         "userID" to id,
         "birthday" to birthday,
@@ -140,25 +146,59 @@
 
     // Weight in kg divided by the square of height in metres, using no defaults. For example, 80
     // kg and 175 cm give 80 / 3.0625 ≈ 26.12. If either value is missing, the result is null.
-    fun bmi(): Float? {
-        val height = height?.inCentimeters()?.toFloat() ?: return null
-        val weight = weight?.inKilograms()?.toFloat() ?: return null
-        val heightInMeters = height / 100f
-        return weight / (heightInMeters * heightInMeters)
-    }
-
-    // Each band includes its lower bound and excludes its upper bound. A BMI of 26.12 gives
-    // "overweight". Values below 5, at or above 100, or NaN give "invalid".
-    fun bmiGroup(): String? {
-        val bmi = bmi() ?: return null
-        return when {
-            bmi >= 5f && bmi < 18.5f -> "underweight"
-            bmi >= 18.5f && bmi < 25f -> "normal"
-            bmi >= 25f && bmi < 30f -> "overweight"
-            bmi >= 30f && bmi < 100f -> "obese"
-            else -> "invalid"
+    fun bmi(): Float? = bmiAt(weight)
+
+    // The key of the BmiBand that holds the BMI. A BMI of 26.12 gives "overweight". Values below 5,
+    // at or above 100, or NaN give "invalid".
+    fun bmiGroup(): String? = bmi()?.let { bmiGroupKey(it) }
+
+    /** The BMI at [targetWeight] and the present height, or null when either is missing. */
+    fun targetBmi(): Float? = bmiAt(targetWeight)
+
+    /** The group of [targetBmi], with the same texts and bounds as [bmiGroup]. */
+    fun targetBmiGroup(): String? = targetBmi()?.let { bmiGroupKey(it) }
+
+    /** Whether [targetBmi] is in the normal band, or null when it is unknown. */
+    fun isTargetWeightHealthy(): Boolean? = targetBmi()?.let { it in BmiBand.NORMAL }
+
+    /**
+     * The way from the current weight to [targetWeight], or null when either is missing. The height
+     * is not needed.
+     */
+    fun weightGoal(): WeightGoal? {
+        val currentKg = weight?.inKilograms()?.toFloat() ?: return null
+        val targetKg = targetWeight?.inKilograms()?.toFloat() ?: return null
+        val changeKg = targetKg - currentKg
+        val direction = when {
+            abs(changeKg) < WEIGHT_GOAL_TOLERANCE_KG -> WeightDirection.MAINTAIN
+            changeKg < 0f -> WeightDirection.LOSE
+            else -> WeightDirection.GAIN
         }
-    }
+        return WeightGoal(direction = direction, changeKg = changeKg)
+    }
+
+    /**
+     * The weights that give a normal BMI at the user's height. For example, 175 cm gives 56.65625
+     * to 76.5625 kg. Null when the height is missing or not positive.
+     */
+    fun healthyWeight(): HealthyWeight? {
+        val heightInMeters = heightInMeters()?.takeIf { it > 0f } ?: return null
+        val squaredHeight = heightInMeters * heightInMeters
+        return HealthyWeight(
+            fromKg = BmiBand.NORMAL.from * squaredHeight,
+            untilKg = BmiBand.NORMAL.until * squaredHeight,
+        )
+    }
+
+    private fun bmiAt(weight: Weight?): Float? {
+        val heightInMeters = heightInMeters() ?: return null
+        val weightInKg = weight?.inKilograms()?.toFloat() ?: return null
+        return weightInKg / (heightInMeters * heightInMeters)
+    }
+
+    private fun heightInMeters(): Float? = height?.inCentimeters()?.toFloat()?.let { it / 100f }
+
+    private fun bmiGroupKey(bmi: Float): String = BmiBand.of(bmi)?.key ?: "invalid"
 
     // Counts whole years from birthday to today. A missing birthday gives a zero period, and any
     // zero-year result, such as a child under one, is reported as 20. A future birthday gives a
@@ -214,8 +254,8 @@
     /** [w2aBranch] names the web funnel branch the user came from, such as "chair". */
     data class W2aAnalytics(val w2aBranch: String?) : Serializable
 
-    /** The BMI falls in the obese band of [bmiGroup]. */
-    fun isObese(): Boolean = bmiGroup() == "obese"
+    /** The BMI falls in [BmiBand.OBESE]. An unknown BMI does not count as obese. */
+    fun isObese(): Boolean = bmi()?.let { it in BmiBand.OBESE } ?: false
 
     /** An obese user at the beginner fitness level, whom the obese beginners plan is for. */
     fun isObeseBeginner(): Boolean = isObese() && fitnessLevel == FitnessLevel.BEGINNER
@@ -227,6 +267,35 @@
     suspend fun isFemaleFlow(userPrefsManager: UserPrefsManager): Boolean {
         return gender == Gender.FEMALE && !chinaCurrencies.contains(userPrefsManager.currency.read())
     }
+
+    /**
+     * The bands of the BMI scale. Each one includes [from] and excludes [until], and [key] is the
+     * text that [bmiGroup] returns for it.
+     */
+    enum class BmiBand(val key: String, val from: Float, val until: Float) {
+        UNDERWEIGHT("underweight", 5f, 18.5f),
+        NORMAL("normal", 18.5f, 25f),
+        OVERWEIGHT("overweight", 25f, 30f),
+        OBESE("obese", 30f, 100f);
+
+        operator fun contains(bmi: Float): Boolean = bmi >= from && bmi < until
+
+        companion object {
+            /** The band that holds [bmi], or null when it is outside the scale or NaN. */
+            fun of(bmi: Float): BmiBand? = values().firstOrNull { bmi in it }
+        }
+    }
+
+    enum class WeightDirection { LOSE, MAINTAIN, GAIN }
+
+    /**
+     * [changeKg] is the target weight minus the current weight, so it is negative for a loss. It is
+     * not rounded, and may be slightly off zero when [direction] is MAINTAIN.
+     */
+    data class WeightGoal(val direction: WeightDirection, val changeKg: Float) : Serializable
+
+    /** A range of weights in kilograms that includes [fromKg] and excludes [untilKg]. */
+    data class HealthyWeight(val fromKg: Float, val untilKg: Float) : Serializable
 
     companion object {
         /**
@@ -239,5 +308,10 @@
          * The currency codes that isFemaleFlow compares exactly against the stored currency.
          */
         val chinaCurrencies = listOf("CNY", "CNH")
+        /**
+         * Weights closer than this count as equal in weightGoal, so that a conversion from pounds
+         * does not turn an unchanged weight into a goal to lose or gain.
+         */
+        private const val WEIGHT_GOAL_TOLERANCE_KG = 0.05f
     }
 }
